The search history behaves poorly as a "recent searches" list. Searching a term again leaves it at its old place instead of bringing it to the top. The table grows without limit, so the history screens keep listing every term ever typed. Blank or whitespace-only input gets stored as an empty entry.

The history should stay short and current:
- A repeated search moves to the front.
- Only a fixed number of the newest terms are kept and returned.
- Surrounding whitespace is trimmed before a term is stored.
- Blank input is not recorded.

The table layout must not change.

Today `addSearchHistory` runs "insert or ignore into searchhistory(h_name) values(?)". Its own comment says that, together with the unique column, re-adding an existing term is a no-op, so the term keeps its original `_id` and position. `getSearchHistory` selects every row ordered by `_id desc`. It walks the whole cursor into the list, with no upper bound.

Those two facts produce the weaknesses in the task. Take "jazz", then "rock", then "jazz" again. Under the present lines, jazz keeps its first `_id` and rock has the next one. The list comes back as [rock, jazz], although jazz was the last thing searched.

Some call sites probably work around this by calling `removeSearchHistory` before `addSearchHistory`. That kind of ordering belongs in the store, not scattered across three activities.

Nothing ever deletes old rows except an explicit remove or clear. After twenty-five distinct searches, the list has twenty-five entries and keeps growing.

I want to fix this inside `addSearchHistory` so every caller gets it at once:
- Inside one transaction, delete any row whose `h_name` equals the term, insert the term again, and then trim the table.
- The delete frees the old row, so the new row gets a fresh `_id` above all remaining rows. This holds because `_id` is probably an integer primary key that SQLite assigns as one past the current maximum.
- That gives the "move to front" behaviour with no schema change. The query in `getSearchHistory` can keep ordering by `_id desc`.

I considered "insert or replace", which would also give a new row through the unique constraint. I prefer an explicit delete then insert: it does not depend on how the conflict clause is declared in the helper's schema, and it reads plainly next to the existing remove statement.

The trim goes in a small private method that takes the already open `SQLiteDatabase`. That way it joins the caller's transaction rather than opening a second helper. It deletes every row whose `_id` is not among the newest `MAX_SEARCH_HISTORY` rows, using a subselect ordered by `_id desc` with a bound limit.

I set the cap at twenty. That is enough for a history panel and small enough that reading it is trivial.

The transaction matters. Without it, a failure after the delete but before the insert would silently drop the term. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the three statements succeed or fail together. The `db.close()` moves into the same finally so the database is still closed on every path, as the class header promises.

On the read side, `getSearchHistory` gains "limit" with the same constant. A table that grew past the cap before this change then shows only its newest twenty terms, even before the next add trims it. The comment there about the empty table still holds: with no rows the cursor is already after last and the list is empty.

Terms are trimmed before storage, and a null or blank term returns early without opening the database:
- Under the present lines, a search of "  " inserts a row whose name is two spaces, and it shows up as a blank line in the history.
- A null name binds as NULL into `h_name`; a unique column does not stop multiple NULLs, and the read would hand back null strings to the list adapters.
- " rock" and "rock" currently become two separate entries. After trimming they are one.

`removeSearchHistory` stays untouched on purpose. Rows stored before this change may contain surrounding whitespace. Callers remove by the exact string they got from `getSearchHistory`, so trimming there could make those old rows impossible to delete.

`clearSearchHistory` and the play mode and play position preferences are unaffected. No existing caller breaks:
- Callers that still remove before adding get the same end result.
- Callers that only add now get the term at the top instead of at its old place, which is the requested difference.

A few edge cases need a second look. Adding the term that is already newest deletes and reinserts it; the list order does not change, only its `_id` grows. Adding when the table holds exactly twenty other rows inserts the twenty-first and the trim drops the oldest. The trim runs after the insert, so the new term can never be the one removed, because it has the highest `_id`.

Binding the limit as an Integer argument is fine: SQLite accepts a parameter in a LIMIT clause, and execSQL binds numbers as longs.

Examples under the new lines:
- Adding "jazz", "rock", "jazz" gives [jazz, rock].
- Adding the terms "t1" through "t25" gives twenty entries, "t25" first and "t6" last, with "t1" to "t5" gone from the table.
- Adding " pop " stores and returns "pop".
- Adding "   " leaves the history as it was.

A test should pin each of those four cases, plus one showing that `removeSearchHistory` followed by `addSearchHistory` still yields a single entry at the front.

The class header comment gets a sentence about the cap and the move-to-front rule. The constant gets a comment saying what it bounds. The old comment in `addSearchHistory`, which describes the no-op behaviour that is going away, is replaced.

@@ -1,6 +1,8 @@
 /*
  * Static store for two kinds of state: search terms in the SQLite table from
  * SearchHistoryDbHelper, and integer play mode and play position in the default SharedPreferences.
+ * The search history is a bounded recent list: it keeps at most MAX_SEARCH_HISTORY trimmed,
+ * non-blank terms, newest first, and searching a term again moves it to the front.
  * init must be called first, because every method reads the saved application context. Each
  * history method opens a fresh helper and database and closes it before returning.
  */
@@ -20,6 +22,12 @@
     private static final String PREF_PLAY_MODE = "play_mode";
 
     private static final String PREF_PLAY_POSITION = "play_position";
+
+    /**
+     * Most search terms kept in the history. Older terms beyond this count are dropped whenever a
+     * term is added, and reads never return more than this many.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static Context context;
 
@@ -69,13 +77,36 @@
     }
 
     public static void addSearchHistory(String name) {
+        // Surrounding whitespace is not part of a search, and blank input is not worth recording.
+        String term = name == null ? null : name.trim();
+        if (term == null || term.isEmpty()) {
+            return;
+        }
         dbHelper = new SearchHistoryDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // "insert or ignore" together with the unique column makes re-adding an existing term a
-        // no-op, so that term keeps its original _id and position.
-        String sql = "insert or ignore into searchhistory(h_name) values(?)";
-        db.execSQL(sql, new Object[]{name});
-        db.close();
+        // Deleting any earlier row for the term before inserting gives it a fresh, highest _id, so
+        // a repeated search moves to the front instead of keeping its old position. The delete,
+        // the insert and the trim run in one transaction so a failure leaves the history as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from searchhistory where h_name = ?", new Object[]{term});
+            db.execSQL("insert into searchhistory(h_name) values(?)", new Object[]{term});
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Drops every term except the newest MAX_SEARCH_HISTORY, judged by _id. It runs on the
+     * caller's open database so it joins the caller's transaction.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db) {
+        db.execSQL("delete from searchhistory where _id not in "
+                        + "(select _id from searchhistory order by _id desc limit ?)",
+                new Object[]{MAX_SEARCH_HISTORY});
     }
 
     private static void writeIntPreference(String key, int value) {
@@ -98,10 +129,11 @@
         dbHelper = new SearchHistoryDbHelper(context);
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Ordering by _id descending lists the newest term first. An empty table yields an empty
-        // list, because the loop condition is already met.
-        Cursor cursor = db.rawQuery("select * from searchhistory order by _id desc",
-                null);
+        // Ordering by _id descending lists the newest term first, and the limit keeps a table that
+        // grew past the cap from returning more than MAX_SEARCH_HISTORY terms. An empty table
+        // yields an empty list, because the loop condition is already met.
+        Cursor cursor = db.rawQuery("select * from searchhistory order by _id desc limit "
+                + MAX_SEARCH_HISTORY, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             list.add(cursor.getString(cursor.getColumnIndex("h_name")));
